A PTD redirect node always reads its input at the handler's own PTD frequency set, so one handler cannot redirect a formula to a different period-to-date frequency. Let the creator of a node choose that set, carried into every derived node. Nodes built from a handler alone must behave as today.

Today the node's only state of its own here is the handler, and getRHS writes handler.freqPTDSet into the frequency slot of the cloned index sets. The target of the redirect is therefore fixed per handler. Anyone who wants the same formula fed from another period-to-date frequency has to alter the handler, which changes every node that uses it, or write a second node class that differs in one assignment.

I add an optional frequency set to the node itself, passed through a second constructor. The existing one-argument constructor delegates with null, and getRHS falls back to handler.freqPTDSet when the field is null. I resolve the fallback in getRHS rather than copying the handler's set in the constructor, because LeafFormulaCellHandler creates its template with new PTDRedirectNode(this), and the handler's PTD set is possibly not assigned at that moment. Reading it late keeps the present timing.

newInstance has to change as well. It currently passes only the handler, so a template with its own set would produce nodes that quietly go back to the handler's set. Passing the field along, null included, keeps the template and its instances in agreement. The opening comment also names the handler's set as the only target, so it needs to mention the alternative. The caller is responsible for giving a set that can stand in for the handler's PTD set; I state that in the constructor comment and do not check it.

Suppose the handler's PTD set holds YTD and someone wants QTD. Under the present lines the input chunk always carries YTD. With the new lines, a node built from the handler alone still gets YTD, while one built with the QTD set gets QTD, and so does whatever its newInstance returns. A test should pin down those cases, check that the other dimensions of the input chunk equal the node's own, and assign the handler's set after constructing the node to confirm the late read.

@@ -1,6 +1,7 @@
 /*
  * Fills a leaf formula node's chunk by copying values that its predecessors computed for the same
- * cells, with the frequency dimension switched to the handler's PTD set. buildPredecessors derives
+ * cells, with the frequency dimension switched to the handler's PTD set, or to the set given when
+ * the node was constructed. buildPredecessors derives
  * that input chunk through getRHS and builds predecessors only once, fixing them up on later
  * calls. execute walks each predecessor edge and copies cell values into this node's result. When
  * there is exactly one edge and its chunk matches its predecessor's, execute adopts the
@@ -27,9 +28,20 @@
 	private static final Logger logger = Logger.getLogger(PTDRedirectNode.class);
 
 	final LeafFormulaCellHandler handler;
+	// Frequency set to read the input at; null means the handler's PTD set.
+	private final IndexSet inputFreqSet;
 
 	public PTDRedirectNode(LeafFormulaCellHandler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * @param inputFreqSet the frequency set to redirect to, which must be usable in place of the
+	 * handler's PTD set; null selects the handler's PTD set.
+	 */
+	public PTDRedirectNode(LeafFormulaCellHandler handler, IndexSet inputFreqSet) {
 		this.handler = handler;
+		this.inputFreqSet = inputFreqSet;
 	}
 
 	protected Logger getLogger() {
@@ -37,7 +49,7 @@
 	}
 
 	public final ChunkGraphNode newInstance() {
-		return new PTDRedirectNode(handler);
+		return new PTDRedirectNode(handler, inputFreqSet);
 	}
 
 	public boolean isLeafFormula() {
@@ -51,7 +63,8 @@
 		// Only the frequency dimension's set is replaced, so the input chunk matches this node's
 		// chunk on every other dimension.
 		IndexSet[] sets = chunk.getIndexSetsClone();
-		sets[handler.freqIdx] = handler.freqPTDSet;
+		// The handler's set is read here, not at construction, so the handler may assign it later.
+		sets[handler.freqIdx] = (inputFreqSet != null) ? inputFreqSet : handler.freqPTDSet;
 		return new Chunk(sets);
 	}
 
